drawChar and drawString both take a clipHeight that either skips rows at the top of each glyph or draws only a limited number of rows. drawNumber has no such option: it always draws full-height digits. Screens that mix numbers with text, such as a timer drawn as digits and a ':' glyph, therefore cannot clip or reveal the whole line evenly. The digits pop in at full height while the text around them is cut. drawNumber should accept the same clipHeight, with the same meaning. The existing drawNumber call with no clip value must keep drawing exactly what it draws today.

The font engine has three drawing entry points. drawChar turns a character into a cell on the glyph sheet and blits that cell with drawPart. drawString lays characters out left to right and forwards its clipHeight to drawChar. drawNumber draws a fixed number of digits from right to left. Of the three, only drawNumber cannot clip. Its loop computes `frame = 0xF + number % numberDiv` and calls drawPart itself with a source y of 0 and the full glyphHeights[setIndex] as the height. No value can make it skip rows or draw a partial strip.

That gap matters because numbers rarely stand alone in this program. The race screen draws minutes with drawNumber, then a ':' with drawChar, then seconds with drawNumber again. It also draws the speed and ranks with drawNumber next to text drawn with drawString. If a screen wants to slide such a line in from the top, or show only its lower rows, text and ':' respond to a clip value and the digits do not. The result is visibly uneven.

The obvious quick fix is to copy drawChar's clip arithmetic into drawNumber's own drawPart call. I would rather not have two places that know how a cell offset and a clip combine into drawPart arguments. That arithmetic is fiddly. The destination is moved back by the cell offset, the source y is moved forward by `max(clipHeight, 0)`, and the height becomes either `-clipHeight` or `glyphHeights - clipHeight`. A second copy would drift.

So I will move the body of drawChar's glyph branch into a private helper, drawFrame. It takes a frame index instead of a character and does exactly what drawChar did once the index was known. It computes the column and row from `frame % 32` and `frame / 32`, then makes the same drawPart call. drawChar keeps its own range check, `c < 64` after subtracting 0x21, and hands the index on. drawNumber computes its digit frame as before and hands that on too. Both paths then share one implementation of the clip rules.

A different approach would be to build a String of digits and call drawString. That would need padding with leading zeros and dropping the high digits to match what drawNumber does with `digits`. It would also allocate a string on every frame, which is a poor trade on a small device, and it would change how negative numbers render. Going through a frame index avoids all of that.

The signature change follows the pattern drawString already uses. drawNumber gains a trailing `int clipHeight` parameter and carries the full loop. The original seven-argument drawNumber stays as a one-line overload that passes 0. Every existing call, such as `drawNumber( g, myspeed, 3, 0, posX, spos, 0 )`, still resolves to the seven-argument form. I will give the new parameter the same javadoc wording as drawString's, "Rows skipped at the top of each digit, if positive, or number of rows to draw, if negative", so the two read as a pair.

I need to confirm that clipHeight 0 reproduces today's pixels exactly. Take glyphWidths[setIndex] = 8, glyphHeights[setIndex] = 8, number 7, digits 1 and xAlign 0. Today x ends up at its starting value and frame is 22. The loop calls `drawPart(g, x - 176, y, 176, 0, 8, 8)`. In the new code drawFrame gets frame 22, so xFrame is `(22 % 32) * 8 = 176` and yFrame is `(22 / 32) * 8 = 0`. The call becomes `drawPart(g, x - 176, y - 0, 176, 0 + max(0, 0), 8, 8 - 0)`, which is the same six values. That holds for every digit frame, because 15 to 24 all lie in row 0 of the sheet.

Negative numbers deserve a check even though the existing comment says they are not supported. A remainder such as -3 gives frame 12 and -9 gives frame 6. Both are below 32, so drawFrame also resolves them to row 0 with xFrame = frame * width, the same cell the old code drew. The new code therefore does not change how unsupported input looks, and I will keep the comment warning that number must not be negative.

With a clip, the same example and clipHeight 3 becomes `drawPart(g, x - 176, y, 176, 3, 8, 5)`. The top three rows of the '7' are skipped and the remaining five stay where they would have been, just as drawString shows the letters beside it. With clipHeight -2 the call is `drawPart(g, x - 176, y, 176, 0, 8, 2)`, so only the top two rows are drawn. This matches drawChar's behaviour for any character.

A few things stay as they are. drawChar keeps its public signatures and its comments about unsigned wrap-around for codes below '!'. The comment about the 'A' cell moves with the arithmetic into drawFrame, reworded for a frame index. Keeping drawFrame private avoids widening the public surface. Callers only need the clip option on drawNumber, not raw frame access. The `c >= 0` test in drawChar is redundant for a char, but it does no harm and I leave it alone.

A clipHeight whose magnitude exceeds the glyph height is not checked here, just as drawString does not check it. A positive value produces a negative height for drawPart, which presumably draws nothing, and a negative one produces a height taller than the glyph. I do not add a guard, because drawChar and drawString would then behave differently from drawNumber on the same input.

A test should pin down three things. First, the seven-argument drawNumber and the eight-argument form with clipHeight 0 issue identical drawPart calls for a range of numbers and digit counts, including leading zeros and dropped high digits. Second, drawNumber with a positive or negative clipHeight produces the same source rectangle heights as drawChar on the matching digit characters, such as '7' against frame 22. Third, drawChar on letters in the second row, like 'A' with frame 32, still maps to column 0 and row 1 after the refactor.

@@ -94,14 +94,28 @@
 		// though drawString still advances past them.
 		c -= 0x21; // Glyphs start at '!'.
 		if (c >= 0 && c < 64) {
-			// 'A' gives c = 32: column 0, row 1.
-			final int xFrame = (c % 32) * glyphWidths[setIndex], yFrame = (c / 32) * glyphHeights[setIndex];
-			// The destination moves back by the cell offset and the clip forward by it, so only
-			// this cell shows, at (x, y).
-			glyphSheets[setIndex].drawPart(g, x - xFrame, y - yFrame, xFrame,
-					yFrame + Math.max(clipHeight, 0), glyphWidths[setIndex], clipHeight < 0 ? -clipHeight
-							: glyphHeights[setIndex] - clipHeight);
+			drawFrame(g, c, setIndex, x, y, clipHeight);
 		}
+	}
+
+	/**
+	 * Draws one glyph cell of a font set, given its index on the sheet.
+	 * @param g Graphics to be drawn.
+	 * @param frame Index of the cell: the character code minus '!'.
+	 * @param setIndex Index of the font set.
+	 * @param x Horizontal position of the glyph.
+	 * @param y Vertical position of the glyph.
+	 * @param clipHeight Rows skipped at the top of the glyph, if positive,
+	 * or number of rows to draw, if negative.
+	 */
+	private final static void drawFrame(Graphics g, int frame, int setIndex, int x, int y, int clipHeight) {
+		// Frame 32 ('A') is column 0, row 1.
+		final int xFrame = (frame % 32) * glyphWidths[setIndex], yFrame = (frame / 32) * glyphHeights[setIndex];
+		// The destination moves back by the cell offset and the clip forward by it, so only
+		// this cell shows, at (x, y).
+		glyphSheets[setIndex].drawPart(g, x - xFrame, y - yFrame, xFrame,
+				yFrame + Math.max(clipHeight, 0), glyphWidths[setIndex], clipHeight < 0 ? -clipHeight
+						: glyphHeights[setIndex] - clipHeight);
 	}
 
 	/**
@@ -159,8 +173,11 @@
 	 * @param x Horizontal position of the STRING.
 	 * @param y Vertical position of the STRING.
 	 * @param xAlign Half string widths moved to the left: 0 = starts at x, 1 = centered on x.
-	 */
-	public final static void drawNumber(Graphics g, int number, int digits, int setIndex, int x, int y, int xAlign) {
+	 * @param clipHeight Rows skipped at the top of each digit, if positive,
+	 * or number of rows to draw, if negative.
+	 */
+	public final static void drawNumber(Graphics g, int number, int digits, int setIndex, int x, int y,
+                                        int xAlign, int clipHeight) {
 		x -= xAlign * digits * glyphWidths[setIndex] / 2;
 		// Starts at the right edge and draws the lowest digit first; short numbers get leading
 		// zeros, extra high digits are dropped.
@@ -171,10 +188,23 @@
 			x -= glyphWidths[setIndex]; // Move to left.
 			// Frame 15 is '0' ('0' minus '!'); number must not be negative, as a negative
 			// remainder picks a frame below 15.
-			int frame = (0xF) + (number % numberDiv); glyphSheets[setIndex].drawPart(g, x - (frame * glyphWidths[setIndex]), y, frame * glyphWidths[setIndex], 0,
-                    glyphWidths[setIndex], glyphHeights[setIndex]);
-			  number /= numberDiv;
+			drawFrame(g, (0xF) + (number % numberDiv), setIndex, x, y, clipHeight);
+			number /= numberDiv;
 		}
 	}
 
+	/**
+	 * Render a number using the font-set.
+	 * @param g Graphics to be drawn.
+	 * @param number Number to be rendered.
+	 * @param digits Number of digits to print.
+	 * @param setIndex Index of the font set.
+	 * @param x Horizontal position of the STRING.
+	 * @param y Vertical position of the STRING.
+	 * @param xAlign Half string widths moved to the left: 0 = starts at x, 1 = centered on x.
+	 */
+	public final static void drawNumber(Graphics g, int number, int digits, int setIndex, int x, int y, int xAlign) {
+		drawNumber(g, number, digits, setIndex, x, y, xAlign, 0);
+	}
+
 }
